The save tests prove that one round of saving comes back in a new run. They do not check what happens when the game saves again, which it does all the time. Nothing pins that a second save replaces the first rather than adding more records. Nothing pins that a new run over existing records leaves the store's size alone. A save path that appended instead of overwriting would pass every current check while the store grew without bound. I want cases that fail if saving again or starting a new run makes the store grow, or if the latest saved values do not win.

The test class has three cases today. The first one sets every piece of progress in memory, runs each of the seven save methods once, clears memory and builds a new GameBoard, then checks that everything comes back. The second saves a level and an activation state through a small helper and checks how loading normalises difficulty2. The third clears the records and checks that a failed load leaves the store able to be rebuilt. In that test the next record id after clearing has to be 9, which fits the idea that the game keeps its progress in records 1..8.

The gap is repetition. Every case saves at most once before it reloads. A real game saves its score, counters and flags many times per session. Storage that is correct for a single save can still be wrong for many. Suppose a save method added a fresh record instead of overwriting its slot. The first test would still pass, because loading reads records 1..8, and those hold the values from the first and only save. The store would grow on every save. A later save could also land in a record that loading never reads, so the newest progress would be lost while the test stayed green.

I want a case that saves twice with different values and then checks two things. The record store's next id must not move, and a new run must bring back the second values, not the first. The saves must probably be in-place writes to fixed ids for the existing first test to pass at all, so an unchanged next id is the right invariant. It does not depend on which save method writes which record. I know that mapping only loosely, and I do not want the test to guess at it.

Concretely, the new case takes the next id from the store first. It sets timingScores to 100, 200, 300, 400, 500 and challengeScores to 10, 20, 30, 40, 50, and saves both. It then sets them to 600, 500, 400, 300, 200 and 60, 50, 40, 30, 20. It runs every save method twice in a row, so the timingScores and challengeScores records are written a second and third time, and checks that the next id is the same. Finally it nulls both arrays, builds a new GameBoard, and expects the second pair of arrays back, with the next id still unchanged after the load.

A second, smaller case covers the other way the store could grow: a new run over existing records. The third test shows that a GameBoard built over an empty store writes the records again. Nothing says what it does when they are already there. The case reads the next id, builds two GameBoards, and checks that the id has not moved and that loadRecords still returns records. This rests only on what loading is meant to do. It does not care whether the constructor also rewrites some defaults in place.

Both cases need the next record id. The third test already works it out inline: it opens the store by Run.recordStoreName without creating it, asks for getNextRecordID, and closes it. I move that into a helper, nextRecordId, that closes the store in a finally block. Without that, a failed read would leave an extra open reference for the tests that follow, since all of them share one MIDlet and one store per JVM. The third test then calls the helper. For that test, the only change is that the store now closes even if the read throws.

Both the first test and the new save-twice case need the full list of save methods. Today that list is an inline array inside the first test's loop. A second copy could drift from the first without anyone noticing, so I lift it into a constant, SAVES, in the same order. The first test iterates over SAVES instead. The same seven methods are called in the same order as before, so its outcome is unchanged.

Order and leftover state matter because every test starts from the shared board that menu() returns. The new case leaves timingScores and challengeScores at its second values. That is harmless: the first test sets every field explicitly before it saves, and the activation-state test sets level and state itself before each load. Running the full save list also writes back whatever difficulty and difficulty2 are in memory at that point. Those values came from the last load, so the store ends up as consistent as it was. If the failed-load test runs first, it ends by building a GameBoard that rewrites the records, so the store exists when the new cases open it without the create flag.

Two comments need mending. The class comment talks only about a new run loading records 1..8. It gains a sentence saying that saving again overwrites those records and does not add new ones. The comment on menu() says "both tests" start from the board the MIDlet built, which is already wrong with three cases and would be more so with five, so it becomes "every test".

What the tests should pin down, then: an unchanged next record id across repeated saves and across new runs, and last-write-wins for the arrays that were saved twice. No existing assertion is dropped or loosened. The inline store access in the failed-load test now sits behind the helper and still checks that the next id is 9.

I considered a stricter check that each save method touches exactly one record, done by diffing loadRecords before and after each save. That would need knowing whether a method like saveStatCounters writes one record or two, given seven save methods for eight records. It would also need in-memory values that differ from the store without breaking later loads, for example a level that indexes out of range. The next-id invariant catches the append bug without that guesswork, so I keep to it.

@@ -11,9 +11,14 @@
 
 /**
  * Progress written by the game's save methods comes back in a new run: a new GameBoard
- * loads records 1..8 from the same record store.
+ * loads records 1..8 from the same record store. Saving again overwrites those records instead of
+ * adding new ones.
  */
 public class ProgressSavedTest {
+
+	/** Every save method of GameBoard, in the order the tests call them. */
+	private static final String[] SAVES = { "saveLevel", "saveLifeCounts", "saveTimingScores", "saveChallengeScores",
+			"saveStatCounters", "saveDifficulty", "saveLessonShownFlags" };
 
 	@Test
 	public void savedProgressIsRestoredByANewRun() {
@@ -31,8 +36,7 @@
 		GameBoard.unlockedAchievements = 0x10000005;
 		GameBoard.difficulty2 = 2;
 		set(GameBoard.class, "lessonShownFlags", new int[] { 1, 1, 1, 0, 1, 0, 0, 1, 0 });
-		for (String save : new String[] { "saveLevel", "saveLifeCounts", "saveTimingScores", "saveChallengeScores",
-				"saveStatCounters", "saveDifficulty", "saveLessonShownFlags" }) {
+		for (String save : SAVES) {
 			call(board, save);
 		}
 
@@ -58,6 +62,32 @@
 		assertArrayEquals(new int[] { 1, 1, 1, 0, 1, 0, 0, 1, 0 }, (int[]) get(GameBoard.class, "lessonShownFlags"));
 	}
 
+	/** Saving again replaces records 1..8 in place: the latest values win and the store does not grow. */
+	@Test
+	public void savingAgainOverwritesTheSameRecords() throws Exception {
+		GameBoard board = menu();
+		int next = nextRecordId();
+
+		set(GameBoard.class, "timingScores", new int[] { 100, 200, 300, 400, 500 });
+		set(GameBoard.class, "challengeScores", new int[] { 10, 20, 30, 40, 50 });
+		call(board, "saveTimingScores");
+		call(board, "saveChallengeScores");
+		set(GameBoard.class, "timingScores", new int[] { 600, 500, 400, 300, 200 });
+		set(GameBoard.class, "challengeScores", new int[] { 60, 50, 40, 30, 20 });
+		for (String save : SAVES) {
+			call(board, save);
+			call(board, save);
+		}
+		assertEquals(next, nextRecordId());
+
+		set(GameBoard.class, "timingScores", null);
+		set(GameBoard.class, "challengeScores", null);
+		new GameBoard();
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, (int[]) get(GameBoard.class, "timingScores"));
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, (int[]) get(GameBoard.class, "challengeScores"));
+		assertEquals(next, nextRecordId());
+	}
+
 	/** Loading lines the activation state up with the level (smsMode 0) without saving it. */
 	@Test
 	public void loadingNormalisesTheActivationState() {
@@ -68,6 +98,17 @@
 		assertEquals(4, loaded(board, 5, 1));
 	}
 
+	/** A new run reads the records that are there and adds none of its own. */
+	@Test
+	public void aNewRunAddsNoRecords() throws Exception {
+		menu();
+		int next = nextRecordId();
+		new GameBoard();
+		new GameBoard();
+		assertEquals(next, nextRecordId());
+		assertNotNull(GameUtils.loadRecords());
+	}
+
 	/** A load that meets an empty record closes the store, so clearing rebuilds records 1..8. */
 	@Test
 	public void aFailedLoadLeavesTheStoreFreeToBeRebuilt() throws Exception {
@@ -75,9 +116,7 @@
 		GameUtils.clearRecords(8);
 		assertNull(GameUtils.loadRecords());
 		GameUtils.clearRecords(8);
-		RecordStore store = RecordStore.openRecordStore(Run.recordStoreName, false);
-		int next = store.getNextRecordID();
-		store.closeRecordStore();
+		int next = nextRecordId();
 		new GameBoard(); // writes the records again
 		assertEquals(9, next);
 	}
@@ -93,9 +132,19 @@
 		return GameBoard.difficulty2;
 	}
 
-	/** The MIDlet starts once per JVM; both tests begin from the board it built. */
+	/** The MIDlet starts once per JVM; every test begins from the board it built. */
 	private static GameBoard menu() {
 		return MainCanvas.instance != null && board() != null ? board() : toMainMenu();
+	}
+
+	/** The id the store would give its next record; it stays put while saves overwrite records 1..8. */
+	private static int nextRecordId() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(Run.recordStoreName, false);
+		try {
+			return store.getNextRecordID();
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	private static void call(GameBoard board, String name) {
